Views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again from a fresh layout. Every view the user already tapped away comes back, so their progress on the screen is silently undone.

The views that were hidden before the activity is recreated should be hidden again afterwards. A first launch should behave exactly as it does now. Tapping, the spinner setup, the profile values and the toast should otherwise stay unchanged.

Right now onCreate inflates the layout and looks up fourteen views. It gives each one a listener that sets that same view to INVISIBLE. Nothing else in the class touches their visibility, so the only record of which views are hidden is the live view objects. When the system destroys and recreates the activity for a configuration change, setContentView inflates a brand new hierarchy. The listeners are wired again, and every view starts out as the layout declares it. A framework View does not carry its visibility through its own saved state, so nothing brings the hidden flags back. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never read by the class itself.

The natural fix is to save one flag per tappable view in onSaveInstanceState and apply those flags in onCreate once the views exist. To do that, the fourteen views have to be reachable outside onCreate. Today they are effectively final locals, captured one by one by their anonymous listeners. I keep those locals and listeners exactly as they are and, after the fourteenth listener, also gather the views into an array field in lookup order. The array index is then the identity used in the bundle: index 0 is firstView and index 13 is fourteenthView.

I considered storing the view ids instead of positions, but the ids come from the generated R class and can be renumbered between builds. Positions in a fixed lookup order are simpler, and they match how the file already walks the views. A boolean array is the smallest Bundle type that fits, and putBooleanArray and getBooleanArray are already on the Bundle class the file imports. No new import is needed. The key is a private constant, so nothing outside the class depends on it. The saved instance state is transient, and no stored format or server depends on it.

Restoring goes in its own method, restoreHiddenViews, called right after the array is built. This keeps the long block of lookups readable. The method returns at once when the bundle is null, which is the first-launch case, so a fresh start behaves exactly as it does today. It also returns when the bundle lacks the key, which can happen if the state was saved before this key existed. It loops only while the index is within both the saved array and the field array, so a length mismatch cannot throw. For each true flag it sets that view to INVISIBLE, the same value the listeners use. The reserved-space behaviour described in the first listener's comment is therefore kept.

onSaveInstanceState calls super first and then records, for every view in the array, whether its visibility equals INVISIBLE. A view that a layout declares invisible from the start is recorded as hidden too. It is hidden again on restore, which matches what the fresh layout would show anyway, so there is no inconsistency.

As an example, suppose the user taps the third and ninth views and then rotates the device. Under the current lines, the new activity shows all fourteen views, and both taps are lost. Under the new lines, the saved array holds true at indices 2 and 8 and false elsewhere. After recreation, thirdView and ninthView are INVISIBLE and the other twelve are visible. On a first launch the bundle is null, all fourteen are visible, and nothing differs from today.

The restore runs before setupSpinnerStage1, so the spinner chain, the ProfileHolder setters and the toast still run in the same order and with the same values. The toast is still shown on every onCreate, including after recreation, as it is today. The header comment says that no code restores visibility. That stays true, because nothing ever makes a hidden view visible again. I extend the header to say that hidden state is saved with the instance state. The comment before the thirteenth view describes how to add another view, so I amend it to mention the array entry that a new view now also needs.

A test should pin down three things. It should hide two chosen views, recreate the activity, and check that exactly those two are INVISIBLE. It should check that a fresh launch leaves all fourteen visible. It should also feed a bundle whose flag array is shorter than fourteen and check that onCreate neither throws nor hides views beyond that array's length.

@@ -3,7 +3,8 @@
  * setup chain, fills a profile holder with fixed strings and shows a short toast, all once inside
  * onCreate. The listeners are wired before anything else, but taps only arrive after onCreate
  * returns, so the toast is already queued before any view can be hidden. Each listener hides only
- * its own view, and no code in the class restores visibility.
+ * its own view, and no code in the class restores visibility. Which views are hidden is saved with
+ * the instance state, so a recreated activity hides the same views again.
  */
 package com.pellador.cutimage29;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideSpinnerActivity extends Activity {
+
+    // Key under which the hidden flags of the fourteen tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "tapHideHiddenViews";
+
+    // The fourteen tappable views in lookup order; a view's index is its position in the saved
+    // flags.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
         });
         // The thirteenth and fourteenth views follow the same pattern as the first twelve; adding
         // another view means one more lookup and listener pair, with an id that exists in this
-        // layout.
+        // layout, and one more entry at the end of the array below.
         View thirteenthView = findViewById(R.id.tekuaaswinua);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +136,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The spinner chain runs before the profile holder exists, and its seven stages share no
         // state with the holder.
@@ -149,6 +163,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_eryqhxsuh), Toast.LENGTH_SHORT).show();
     }
 
+    // Hides again every view that was hidden when the state was saved; a first start passes null
+    // and leaves all views as the layout declares them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls ending in the creation of an unattached Spinner.
     void setupSpinnerStage1() {
         // Each stage just forwards to the next, so the spinner is created only after six
